The yellow pages list tests check the drawer filters in one order only: area first, then label. After a reset only the label is picked again, so a reset that forgot to clear the label would go unnoticed. Nothing checks that a pull to refresh keeps the chosen filter or the search keyword, or that a fresh search after paging starts over at the first page. These are the steps where a list screen easily loses or keeps the wrong state. Please cover them, keep every existing check, and leave what other tests use from this class working.

The filter test opens the list, sees three organisations, picks the area at position 6 and then the label at position 0, and expects an empty list. It then resets and picks the label alone. That proves one useful thing, namely that a label picked second does not replace the area. It says nothing about an area picked second, which goes through the other grid and presumably its own listener, so the two directions can break independently.

The reset step has a subtler gap. Its comment says that after reset only the label is set, but the check cannot tell whether reset cleared the label, because the very next action picks the same label again. Suppose reset clears the area and leaves the label in force. The present sequence then gives one row for the area, none for both, and one row after the reset and second label pick, exactly as it does with a correct reset. The test passes either way.

Mirroring the sequence closes both gaps at once. With the label first, the list holds one organisation. Adding the area must bring it to zero, whereas an area that replaced the label would leave the one organisation of that district. After a reset I pick the area alone and expect one row. If the label survived the reset, the two would still be combined and the list would stay at zero, so the check fails where the present one cannot.

Refresh is the next place where this state can go missing. The tab test covers a refresh for the home tab, whose Javadoc speaks of paging on from page 2 afterwards, but the list screen has the criteria that the tab test does not mention. After the area pick I keep the titles, refresh, and compare. A refresh that dropped the filter would bring back the three organisations instead of one, so the comparison has something real to catch.

For the keyword I want the same check, but the titles of the first page alone are not enough. With eleven added rows and the three that are there from the start, an unfiltered list has fourteen rows. If the server happens to put the added ones first, an unfiltered first page of ten could look just like the filtered one. So I also load the next page after the refresh: eleven rows mean the keyword is still in force, fourteen would mean it was lost.

That leaves the new search after paging. Once page 2 has been loaded, a second search for a title with a single match must ask for page 1. If the page count carried over, the request would look past the only match and probably come back empty. Expecting exactly that one title covers both the page number and the replacement of the old rows, since rows left from the first keyword would also show up in the list.

For that second keyword I take the title of the first row as the screen loads it, before the extra rows are added. This avoids repeating fixture text in another place and guarantees that the keyword belongs to a row that exists. It assumes that the full title of one organisation is not contained in another's, which is probably so for three distinct organisations but is worth confirming against the fixture data.

With two more tests, opening the screen and waiting for it would appear four times, and a grid pick followed by a wait would appear many times over. I therefore want one small helper for each. The explanation of why a null view is acceptable in performItemClick then sits beside the only call that needs it. The grid parameter can be AdapterView, because that is where performItemClick is declared and both grids are already used through it. That needs one import.

The bare positions 6 and 0 also deserve names, since the new test picks them in reverse order and a swapped number would be hard to spot. I name them for the district and the label that the present trailing comments give. The helpers and the constants stay private, because nothing outside this class has a reason to depend on drawer positions.

I considered extending the existing filter test with a second round instead of writing a separate one. A failure halfway through one long sequence would hide everything after it, and the starting state of the second round would depend on the first reset, which is partly what is in question. A separate test that begins on a fresh screen says more clearly which direction broke. The existing test keeps all its checks and only uses the helpers.

The titles method must not change in signature or order. PolicyActivityTest calls it on its own list and checks that every title begins with the searched text, so it stays static and package-visible, taking a list of HaoResult. The class comment at the top describes a single list test and a single search test, which will no longer be accurate, so it has to mention both orders, the refresh and the repeated search.

What I leave out on purpose is the combination of a keyword with a drawer filter. Whether a pick keeps the typed keyword, and whether reset clears it, is a decision of the screen that these tests do not state, and pinning a guess would be worse than leaving it open. The new checks rest only on filters being combined, criteria outliving a refresh, and a new search starting from the first page.

@@ -1,6 +1,7 @@
 /*
- * Tests the yellow pages list, its home tab and its detail screen. The list test picks area and
- * label items in the drawer grids, and the search test types a keyword, then pages on. After each
+ * Tests the yellow pages list, its home tab and its detail screen. The filter tests pick area and
+ * label items in the drawer grids, in either order. The search tests type a keyword, page on,
+ * refresh and search again. After each
  * step the tests check the loaded rows by their titles. The tab test reuses NewsActivityTest's
  * restart helper, then refreshes the list and pages on. The detail test follows the address click
  * to MapInfoActivity and builds that screen from the captured Intent. PolicyActivityTest reuses
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sylatia.HaoConnect.HaoResult;
@@ -30,6 +32,25 @@
 
 public class YellowPageTest extends ScreenTest {
 
+    /** Positions in the drawer grids: 杨浦区 among the areas, 专业助残 among the labels. */
+    private static final int AREA_YANGPU = 6;
+    private static final int LABEL_ASSISTANCE = 0;
+
+    /** Opens the list screen and waits for its first page. */
+    private YellowPageActivity openYellowPages() throws Exception {
+        YellowPageActivity a = Robolectric.buildActivity(YellowPageActivity.class).setup().get();
+        settle();
+        return a;
+    }
+
+    /** Picks an item in one of the drawer grids and waits for the list to load again. */
+    private void pickInDrawer(AdapterView<?> grid, int position) throws Exception {
+        // AdapterView.performItemClick calls the item listener directly with the given position
+        // and id; no row view is needed, so null is passed.
+        grid.performItemClick(null, position, position);
+        settle();
+    }
+
     /**
      * Collects titles in list order for the asserts; PolicyActivityTest reuses it too.
      */
@@ -42,25 +63,39 @@
     /** Area and label picked in the drawer reach service_organization/list; the label goes by title. */
     @Test
     public void filterByAreaAndLabel() throws Exception {
-        YellowPageActivity a = Robolectric.buildActivity(YellowPageActivity.class).setup().get();
-        settle();
+        YellowPageActivity a = openYellowPages();
         assertEquals(3, a.list.size());
-        // AdapterView.performItemClick calls the item listener directly with the given position
-        // and id; no row view is needed, so null is passed.
-        a.gvArea.performItemClick(null, 6, 6); // 杨浦区
-        settle();
+        pickInDrawer(a.gvArea, AREA_YANGPU);
         assertEquals("[启明职业培训学校]", titles(a.list).toString());
-        a.gvLabel.performItemClick(null, 0, 0); // 专业助残, not in 杨浦区
-        settle();
+        pickInDrawer(a.gvLabel, LABEL_ASSISTANCE); // 专业助残, not in 杨浦区
         // Area and label together match nothing, so the filters are combined rather than the later
         // one replacing the earlier.
         assertEquals(0, a.list.size());
         a.findViewById(R.id.btn_reset).performClick();
         settle();
         // After reset only the label is set, and it alone matches one organisation.
-        a.gvLabel.performItemClick(null, 0, 0);
+        pickInDrawer(a.gvLabel, LABEL_ASSISTANCE);
+        assertEquals("[阳光助残服务中心]", titles(a.list).toString());
+    }
+
+    /** A label picked first stays in force for the area; reset clears it, and a refresh keeps the area. */
+    @Test
+    public void filterByLabelThenArea() throws Exception {
+        YellowPageActivity a = openYellowPages();
+        pickInDrawer(a.gvLabel, LABEL_ASSISTANCE);
+        assertEquals(1, a.list.size());
+        // An area that replaced the label would show the one organisation in 杨浦区 here.
+        pickInDrawer(a.gvArea, AREA_YANGPU);
+        assertEquals(0, a.list.size());
+        a.findViewById(R.id.btn_reset).performClick();
         settle();
-        assertEquals("[阳光助残服务中心]", titles(a.list).toString());
+        // A label left behind by the reset would keep the list empty.
+        pickInDrawer(a.gvArea, AREA_YANGPU);
+        assertEquals(1, a.list.size());
+        List<String> inArea = titles(a.list);
+        a.xRecyclerView.refresh();
+        settle();
+        assertEquals(inArea, titles(a.list));
     }
 
     /** The yellow pages tab started again keeps one divider and its ads; after a refresh it pages on from page 2. */
@@ -83,8 +118,7 @@
     @Test
     public void searchKeepsItsKeywordForTheNextPage() throws Exception {
         addRows("service_organization", 11, "title");
-        YellowPageActivity a = Robolectric.buildActivity(YellowPageActivity.class).setup().get();
-        settle();
+        YellowPageActivity a = openYellowPages();
         // This screen's search button is btn_search, not the iv_search used in the volunteer and
         // policy screens.
         search(a, R.id.btn_search, "新增");
@@ -92,6 +126,26 @@
         loadMore(a.xRecyclerView);
         assertEquals(11, a.list.size());
         for (String title : titles(a.list)) assertTrue(title, title.startsWith("新增"));
+    }
+
+    /** A refresh keeps the keyword, and a new search after paging starts from page 1 again. */
+    @Test
+    public void searchOutlivesRefreshAndRestartsPaging() throws Exception {
+        YellowPageActivity a = openYellowPages();
+        String single = titles(a.list).get(0);
+        addRows("service_organization", 11, "title");
+        search(a, R.id.btn_search, "新增");
+        List<String> firstPage = titles(a.list);
+        assertEquals(10, firstPage.size());
+        a.xRecyclerView.refresh();
+        settle();
+        assertEquals(firstPage, titles(a.list));
+        // Without the keyword the next page would bring the list to all fourteen rows.
+        loadMore(a.xRecyclerView);
+        assertEquals(11, a.list.size());
+        // The only match is on page 1, so a search that kept the page count would miss it.
+        search(a, R.id.btn_search, single);
+        assertEquals("[" + single + "]", titles(a.list).toString());
     }
 
     /** The detail shows the labels and campaigns; the address opens the map screen with the place. */
